When the first-task-complete dialog opens without its task bean, it binds nothing and leaves both the task room button and the close button dead. Because the dialog cannot be cancelled by an outside tap or the back key, the user is stuck behind it. It should still show the background and the member, keep both buttons working, and leave out the award amount and title it does not know.

The first thing `initView` does is read `mData`, and it returns when that is null. Everything else comes after that return: the background, the avatar, the nickname, the award, the title and the listeners on `flBtn` and `ivClose`. A missing bean therefore costs far more than the two texts that come from it. The header comment says the dialog cannot be cancelled by an outside tap or the back key, so `ivClose` and `flBtn` are the only ways out, and neither has a listener in this case. The header also says that callers must put the bean under "data" themselves, so forgetting it is an easy mistake to make.

Only `tvAwardDiamond` and `tvTitle` need the bean. The avatar and nickname come from `AuthManager.memberManager.currentMember`, the route in the `flBtn` listener takes nothing from the bean, and the `ivClose` listener only calls `dismissAllowingStateLoss()`. I therefore drop the early return at the top, wire both buttons before looking at `mData`, and bind the award and title last. That order makes it plain that the exits do not depend on the argument. The bare `data.awardDiamond` expression after the title has no use, so it goes when that block moves.

The other obvious choice is to dismiss the dialog at once when the bean is missing. I decide against it because the user has still completed a task and can still go to the task room from here. Dismissing while the view is being created would probably also risk a brief flash of the dialog. Making the dialog cancellable only in this case would give a way out, but it would leave a visible close button that does nothing.

Without a bean, the two text views would otherwise keep whatever the layout gives them, which I have not checked and which could be sample text. Showing 0 diamonds would be a false statement about the award, so I hide both views. I use `View.INVISIBLE` rather than `View.GONE` because other views are probably positioned relative to them, and the layout should not shift. Any diamond icon beside the amount would stay visible, which is worth a look on a device.

With `awardDiamond` 20 and `title` "First task", the present lines show "20" and "First task" with both buttons live, and the new lines give the same result. With `mData` null, the present lines return before `ImageLoader` is called, and a tap on `ivClose` does nothing. The new lines load the background, show the member, hide the two texts, and a tap on `ivClose` dismisses the dialog. A test should open the dialog without arguments, check that both text views are invisible and that `ivClose` dismisses it. A second case with a bean should pin down both texts.

@@ -3,7 +3,8 @@
  * completed. It reads an ApprenticeFinishTaskBean from the "data" argument and loads a fixed
  * background. It shows the current member's avatar and nickname, and the bean's award diamonds and
  * title. Its button routes to a task room and then dismisses the dialog. Its companion object is
- * empty, so callers must put the bean in the arguments under "data" themselves.
+ * empty, so callers must put the bean in the arguments under "data" themselves. Without the bean
+ * the dialog still opens with working buttons, but the award diamonds and title are hidden.
  */
 package com.velneto.expert.dialog
 
@@ -55,8 +56,6 @@
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
-        // If the bean is missing or has the wrong type, nothing is bound and no buttons are wired.
-        val data = mData ?: return
         val binding = mBinding ?: return
 
         ImageLoader.loadResourceWithDefaults(
@@ -72,14 +71,8 @@
         //用户昵称
         binding.tvNickname.text = member.nickname ?: ""
 
-        //奖励钻石
-        binding.tvAwardDiamond.text = data.awardDiamond.toString()
-
-        //标题
-        binding.tvTitle.text = data.title
-
-        data.awardDiamond
-
+        // The buttons are the only ways out of this dialog, so they are wired before the bean is
+        // checked.
         //进入任务房间
         binding.flBtn.setOnNoDoubleClickListener {
             // The route's result is ignored, and the dialog is dismissed whether or not the route
@@ -92,6 +85,21 @@
         binding.ivClose.setOnNoDoubleClickListener {
             dismissAllowingStateLoss()
         }
+
+        // If the bean is missing or has the wrong type, hide the views that depend on it. They
+        // keep their space so that the rest of the layout does not move.
+        val data = mData
+        if (data == null) {
+            binding.tvAwardDiamond.visibility = View.INVISIBLE
+            binding.tvTitle.visibility = View.INVISIBLE
+            return
+        }
+
+        //奖励钻石
+        binding.tvAwardDiamond.text = data.awardDiamond.toString()
+
+        //标题
+        binding.tvTitle.text = data.title
     }
 
 
